The credit-score holder keeps the score only as text, so every caller that wants to decide something from it, such as whether a user reaches a required score, has to parse the string itself. It also has to deal with a missing value, stray whitespace, non-numeric text or an out-of-range number on its own. Callers should be able to ask the holder directly whether it carries a usable score, what that score is as a number, and whether it meets a given threshold. The stored text and the serialized form must stay exactly as they are.

The class holds the input and the result of one credit-score lookup. `score` is a plain `String`. It is set either through the five-argument constructor or through `setScore`, and read back only through `getScore`, which hands out the raw text. Nothing in the class treats the score as a number, even though a number is what it stands for and what any decision about a user is based on.

So every consumer that needs a decision, for example "does this user reach 600", must call `Integer.parseInt` on `getScore()` itself. That call throws `NumberFormatException` on null, on an empty string, on " 712 " with surrounding spaces, and on any placeholder text the lookup might put there. Each consumer either repeats the same guard or forgets it. This class is the one place that knows what the field means, so the interpretation belongs here.

I want three read-only helpers. `parsedScore()` returns an `Integer`, or null when there is no usable score. `hasScore()` says whether `parsedScore()` is non-null. `scoreAtLeast(int threshold)` is the comparison callers actually want. The raw text stays untouched and `getScore` keeps returning exactly what was stored.

Naming needs care. The class is serializable and travels inside the credit auth request and response, and there is a wire test over that request. A bean-style `getScoreValue()` or `isScored()` would probably be picked up by a JSON mapper as a new property and change what goes over the wire. `parsedScore`, `hasScore` and `scoreAtLeast` carry no `get` or `is` prefix, so bean introspection ignores them and the serialized shape stays as it is. For Java serialization, methods and static fields do not matter, and `serialVersionUID` is left alone.

I considered changing the type of `score` to `Integer`, or adding an `int` overload of `setScore`. The first breaks every caller of `getScore` and the constructor, and it changes the stored format. The second gives a mapper two candidate setters for one property, which some mappers reject as conflicting. Leaving the field as text and adding interpretation on the side keeps every current call, including `new ZmCredit("U1", "open-1")`, behaving exactly as today.

Bounds matter as well. The score this class carries is taken to lie between 350 and 950. A value like "0" or "99999" is not a score the caller should act on, whether it is a default, a sentinel or garbage. I expose the bounds as `MIN_SCORE` and `MAX_SCORE` so callers and tests can refer to them instead of repeating literals. `parsedScore` returns null for anything outside them. Because the constants are `static`, they are part of no serialized form.

Inside `parsedScore`, null returns null. Otherwise the text is trimmed, and an empty result returns null. The trimmed text goes through `Integer.parseInt`, and a `NumberFormatException` is caught and turned into null. A parsed value below `MIN_SCORE` or above `MAX_SCORE` also gives null, and anything else is returned boxed. Catching the exception here is deliberate: the caller is asking a question, not validating input, and "no usable score" is the honest answer. A decimal string such as "700.5" also ends up as null, because it is not a whole-number score.

`scoreAtLeast` is false when there is no usable score. That is the safe reading for a threshold check: an unknown score must not pass a minimum. I leave the threshold unvalidated. A caller passing 0 just gets `hasScore()`, and a caller passing 1000 always gets false, both of which follow directly from the comparison.

Some examples. With score "712", today `getScore()` gives "712" and the caller must parse it. Under the new lines `parsedScore()` gives 712, `hasScore()` is true, `scoreAtLeast(650)` is true and `scoreAtLeast(720)` is false. With score " 600 ", a caller's bare `parseInt` throws today, while `parsedScore()` gives 600. With score null, which is what the two-argument constructor leaves, `parseInt` throws today. Now `parsedScore()` is null, `hasScore()` is false and `scoreAtLeast(350)` is false. With "N/A" or "1200", `parsedScore()` is null. In every case `getScore()` still returns the stored text unchanged.

Some comments become incomplete. The class header says score and detail hold the results, and should also say that the score stays text and how to read it as a number. The javadoc on the five-argument constructor should note that the score is stored as given. The comment on `setScore` keeps its point about the void return and should add that no validation happens on the way in, so a caller knows that setting "abc" is accepted and shows up only as a null `parsedScore`. A short comment on the field itself states the same.

`setScore` keeps returning void. Changing it to return `this` would be source-compatible but would break already-compiled callers, and that is not what this task is about.

A test should pin down the boundary values: "350" and "950" parse, while "349" and "951" give null. It should also cover null, "", "   ", " 600 ", "abc" and "700.5", and check `scoreAtLeast` on both sides of a threshold and with a missing score. A serialization round trip in the existing wire test should show no new properties in the output, which confirms the naming choice.

Nothing else in the file moves. Constructors, setters and getters keep their signatures and results, and the new helpers only read the existing `score` field.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a user's credit-score lookup. The user code, openId, name and identity
  * number serve as input, and score and detail hold the results. Five constructors fill different
- * subsets of these fields, and most setters return this for chaining.
+ * subsets of these fields, and most setters return this for chaining. The score is kept as the text
+ * received; parsedScore, hasScore and scoreAtLeast read it as a number without changing it.
  */
 package com.jalvivia.xjd.user.client.request;
 
@@ -13,6 +14,12 @@
 public class ZmCredit implements Serializable{
 
     private static final long serialVersionUID = -8666014953766419653L;
+
+    /** Lowest value a credit score can take; smaller numbers are not treated as a score. */
+    public static final int MIN_SCORE = 350;
+
+    /** Highest value a credit score can take; larger numbers are not treated as a score. */
+    public static final int MAX_SCORE = 950;
     
     private String userCode;
     
@@ -22,6 +29,9 @@
     
     private String identityNo;
     
+    /**
+     * Score text as received, never trimmed or validated here; see parsedScore.
+     */
     private String score;
     
     private String detail;
@@ -47,8 +57,8 @@
     }
     
     /**
-     * The only constructor that sets score. No constructor sets detail; it is filled later through
-     * setDetail.
+     * The only constructor that sets score. The score text is stored as given; parsedScore reads
+     * it as a number. No constructor sets detail; it is filled later through setDetail.
      */
     public ZmCredit(String userCode, String openId, String userName, String identityNo, String score) {
         this.userCode = userCode;
@@ -100,11 +110,53 @@
     }
 
     /**
+     * Returns the score as a number, or null when no score is set, the text (after trimming) is
+     * not a whole number, or the value lies outside MIN_SCORE..MAX_SCORE. The stored text is not
+     * changed.
+     */
+    public Integer parsedScore() {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_SCORE || value > MAX_SCORE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns void, unlike the other setters, so it cannot sit inside a setter chain; it must end
-     * one or stand alone.
+     * one or stand alone. The text is stored as given without validation; a value that is not a
+     * usable score only shows up as a null parsedScore.
      */
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Whether the score can be read as a number within MIN_SCORE..MAX_SCORE.
+     */
+    public boolean hasScore() {
+        return parsedScore() != null;
+    }
+
+    /**
+     * Whether the score is usable and not below the given threshold. A missing or unusable score
+     * never meets a threshold.
+     */
+    public boolean scoreAtLeast(int threshold) {
+        Integer value = parsedScore();
+        return value != null && value >= threshold;
     }
 
     public String getUserCode() {
